applyProps only understands pairs with the brackets already removed. A string like "[type=bottom]", which is the bracketed part format produces, silently loses its first and last property. Those pairs should apply whether or not the enclosing brackets are still present.

Today applyProps splits its input on commas and treats each piece as key=value. It does not look at brackets at all. If a caller passes the bracketed part of a palette entry, such as "[type=bottom]", the single piece yields the key "[type" and the raw value "bottom]". The state definition has no property named "[type", so the lookup returns null and the piece is skipped. The result is the unchanged base state, with no error. With two pairs, "[type=top,waterlogged=true]", the first key becomes "[type" and the last value becomes "true]". Both are dropped, while any middle pairs still apply. This partial application is worse than a clean failure, because the block looks almost right. The header comment pushes the stripping onto callers. But format itself writes the brackets, so it is easy for a caller to cut off only the registry name and pass the rest through.

The fix belongs inside applyProps. One option is to reject bracketed input outright. That would still return a silently wrong state unless it threw, and throwing would change what callers get for malformed strings. Stripping a leading '[' and a trailing ']' from the trimmed input is simpler. It keeps the existing rule that anything unknown is ignored. Input that is already bracket-free is unaffected.

Edge cases: "[]" and whitespace-only input both reduce to an empty body and return the base state, the same as "" does today. A stray unmatched bracket on either side is also dropped, which is harmless because no vanilla property name or value contains brackets. Trimming the whole string before the check matters, so that " [type=bottom] " is handled too. Per-key trimming stays as it is. The header comment and the method's Javadoc both need updating, since callers no longer have to remove the brackets. A test should pin "[type=bottom]" and "type=bottom" to the same state, and "[]" to the base state.

Example: for a slab's default state with props "[type=top]", the present code returns the default state, because the key "[type" is not found. The new code sets type to top, exactly as for "type=top".

@@ -1,8 +1,8 @@
 /*
  * Converts block states to and from palette strings made of a registry name plus bracketed
- * property pairs. format writes every property of a state. applyProps takes only the
- * comma-separated pairs without brackets and sets each parsable one on a given base state. Callers
- * must strip the name and brackets and resolve the block themselves.
+ * property pairs. format writes every property of a state. applyProps takes the comma-separated
+ * pairs, with or without the enclosing brackets, and sets each parsable one on a given base state.
+ * Callers must strip the name and resolve the block themselves.
  */
 package ru.renvovia.mmorpg.schem;
 
@@ -40,11 +40,19 @@
         return sb.append(']').toString();
     }
 
-    /** Применить property-пары к состоянию блока. Неизвестные ключи и значения пропускаются. */
+    /**
+     * Применить property-пары к состоянию блока. Пары принимаются как с окружающими скобками
+     * {@code [k=v,...]}, так и без них. Неизвестные ключи и значения пропускаются.
+     */
     public static BlockState applyProps(BlockState base, String props) {
         BlockState st = base;
-        if (props.isEmpty()) return st;
-        for (String kv : props.split(",")) {
+        String body = props.trim();
+        // Tolerate the bracketed form that format writes, so "[type=bottom]" does not turn into
+        // the unknown key "[type" and the unparsable value "bottom]".
+        if (body.startsWith("[")) body = body.substring(1);
+        if (body.endsWith("]")) body = body.substring(0, body.length() - 1);
+        if (body.isEmpty()) return st;
+        for (String kv : body.split(",")) {
             int eq = kv.indexOf('=');
             // eq <= 0 skips pieces with no '=' or an empty key, such as the empty piece before a
             // leading comma.
